When a draft order message is decoded and its input carries the type, title or message more than once, the later value silently replaces the earlier one. The finished object looks complete, and nobody learns that the input contradicted itself, so the wrong text could end up on an order. Code that decodes these messages should be able to opt in to stricter reading, where a repeated field makes decoding fail with an error naming that field. Anyone who does not opt in must keep today's last-value-wins result, and the field names and format must not change.

The decoding loop asks the structure decoder for the next index, reads the matching element into a local and sets a bit in mask: 1 for the type, 2 for the title and 4 for the message. The bit is set with an or-assignment, so setting it a second time leaves no trace. The local is simply assigned again. Nothing in the loop looks at mask before reading, so a repeated element is indistinguishable from a single one by the time the DTO constructor gets its arguments.

Take a decoder that reports the type, then the title "A", then the title "B", then the message. Today mask goes 1, 3, 3, 7 and title ends as "B". The constructor receives 7, exactly what it receives for a clean input, and "A" is gone. The bitmask already holds the fact I need at the moment the second title arrives: mask is 3, and 3 & 2 is not zero. The information is there and merely goes unused.

Rejecting repeats for everyone would be the shortest route, but it would turn input that decodes today into a failure. The provider that wraps INSTANCE in a SerializerWrapper would get that new behaviour without asking for it. So this has to be a choice, and the existing INSTANCE has to remain the permissive one. I add a second shared instance, REJECTING_REPEATS, which code can pass wherever it wants the stricter reading.

The choice lives in a boolean field set by a constructor. The class has only its implicit public constructor now, and declaring one with a parameter would make that disappear, so I declare the no-argument one explicitly and let it delegate with false. Anything that builds its own serializer keeps compiling and keeps last-value-wins. The constructor taking the boolean is private, because two shared instances cover both behaviours and a bare true at a call site says little to a reader.

Another option would be a separate strict serializer class, but that would copy the index-to-field mapping, which has to agree with the descriptor order. A subclass is out too, since this class is final. Keeping the first value instead of the last would only swap one silent guess for another. A small private helper called from each of the three branches keeps a single loop and a single mapping, and the branches only say which bit and which field they are about to fill.

The helper runs before the element is read. That matters most for the type, whose read is handed the previous draftOrderType as its last argument; in strict mode a repeat never gets that far, so the second value is neither read nor combined with the first. It also means that a repeated field whose second value is malformed is reported as a repeat, which I find the more useful complaint. With several repeats in one input, the first one the decoder reports wins.

For the title example in strict mode, the first title arrives with mask at 1, 1 & 2 is zero, and it is read as usual. The second arrives with mask at 3, and the helper throws an IllegalArgumentException reading "Field 'title' appears more than once in CommitDraftOrderMessageDto". INSTANCE sees the same sequence, returns from the helper because its flag is false, and still hands 7 and "B" to the constructor.

Order must not be mistaken for repetition. If the decoder reports the message first, then the type, then the title, mask is 0, 4 and 5 at the three checks, tested against 4, 1 and 2 respectively. Each result is zero, so strict decoding accepts the input and ends with mask at 7. A field that never arrives does not trip the check either; its bit stays clear and the constructor gets the partial mask as before. What it does with a partial mask is its own business and does not depend on the flag.

I use IllegalArgumentException because it is in the standard library and kotlinx.serialization's own SerializationException extends it, so a handler for the broader type covers both. A caller that catches only the narrower type would let a repeat through, and this still has to be checked wherever the strict instance is adopted. The message names the field but leaves out both values, because the title and message are free text that does not belong in an error string.

The error needs the same names the descriptor registers, so I move the three literals into constants and use them in both places. Their values are unchanged and the false arguments stay, so the descriptor describes the same format. They are compile-time constants, which makes them safe to use in the static initializer. The descriptor is still built with INSTANCE and is shared by both instances, which is right because they differ only in what they accept on reading.

Tests should drive both instances with a scripted decoder. For each of the three fields, a repeat should give the last value from INSTANCE and an exception naming that field from REJECTING_REPEATS. An out-of-order input without repeats should decode to the same contents through both, and a serializer made with the no-argument constructor should behave like INSTANCE. One more case should assert that the second value is never requested from the decoder in strict mode, since that pins the check ahead of the read.

@@ -4,6 +4,10 @@
  * deserialize and serialize all use the same element indexes 0 to 2, so they must stay in step
  * with the descriptor order. Decoding reads elements in whatever order the decoder reports them,
  * fills locals and records a presence bitmask that is handed to the DTO constructor.
+ *
+ * An element may be reported more than once. INSTANCE then keeps the last value, while
+ * REJECTING_REPEATS fails, for callers that must not guess which of the values was meant. Both
+ * share one descriptor and differ only in decoding.
  */
 package unnamed;
 
@@ -14,16 +18,35 @@
 
 public final class CommitDraftOrderMessageDtoSerializer implements pdi {
 
+    // Element names, used by the descriptor and by the error for a repeated element.
+    private static final String FIELD_TYPE = "type";
+    private static final String FIELD_TITLE = "title";
+    private static final String FIELD_MESSAGE = "message";
+
+    // Keeps the last value of an element that is reported more than once.
     public static final CommitDraftOrderMessageDtoSerializer INSTANCE = new CommitDraftOrderMessageDtoSerializer();
+    // Throws an IllegalArgumentException when an element is reported more than once.
+    public static final CommitDraftOrderMessageDtoSerializer REJECTING_REPEATS = new CommitDraftOrderMessageDtoSerializer(true);
     private static final SerialDescriptor descriptor;
 
     static {
         a8v descriptorBuilder =
                 new a8v("com.solteza.orderdetail.api.edit.dto.CommitDraftOrderMessageDto", INSTANCE, 3);
-        descriptorBuilder.k("type", false);
-        descriptorBuilder.k("title", false);
-        descriptorBuilder.k("message", false);
+        descriptorBuilder.k(FIELD_TYPE, false);
+        descriptorBuilder.k(FIELD_TITLE, false);
+        descriptorBuilder.k(FIELD_MESSAGE, false);
         descriptor = descriptorBuilder;
+    }
+
+    private final boolean rejectRepeats;
+
+    public CommitDraftOrderMessageDtoSerializer() {
+        this(false);
+    }
+
+    // Private, so that callers pick one of the two shared instances by name.
+    private CommitDraftOrderMessageDtoSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
     }
 
     @Override
@@ -57,14 +80,19 @@
             if (index == -1) {
                 decoding = false;
             } else if (index == 0) {
+                // Each branch checks its own bit before reading, so a refused repeat is never
+                // decoded.
+                checkNotRepeated(mask, 1, FIELD_TYPE);
                 draftOrderType = (DraftOrderType) structureDecoder.y(serialDescriptor, 0, (jld) childSerializers[0].getValue(), draftOrderType);
                 // Bits 1, 2 and 4 mark type, title and message as read. If all three arrive, mask
                 // is 7; if only title arrives, mask is 2.
                 mask |= 1;
             } else if (index == 1) {
+                checkNotRepeated(mask, 2, FIELD_TITLE);
                 title = structureDecoder.p(serialDescriptor, 1);
                 mask |= 2;
             } else if (index == 2) {
+                checkNotRepeated(mask, 4, FIELD_MESSAGE);
                 message = structureDecoder.p(serialDescriptor, 2);
                 mask |= 4;
             } else {
@@ -78,6 +106,20 @@
         // the decoded values.
         structureDecoder.c(serialDescriptor);
         return new CommitDraftOrderMessageDto(mask, draftOrderType, title, message, null);
+    }
+
+    /*
+     * Fails if this serializer rejects repeats and the element's bit is already set in the mask.
+     * The message names the field but not its values, which are free text.
+     */
+    private void checkNotRepeated(int mask, int bit, String fieldName) {
+        if (!rejectRepeats) {
+            return;
+        }
+        if ((mask & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Field '" + fieldName + "' appears more than once in CommitDraftOrderMessageDto");
+        }
     }
 
     @Override
